The side menu often never shows the rider's name. If the profile arrives before the menu's view exists, it is silently dropped, and a recreated view loses the name as well. The menu should show the latest profile whenever its view is created.

Today `showProfile` returns at once when `getView()` is null, and nothing keeps the profile it was given. The only delivery of a profile comes from the base activity, which calls `showProfile(profile)` on the menu fragment. That probably happens when profile data loads, so it can easily run before the fragment's `onCreateView` and `onViewCreated`. In that case the name is lost for good, because `onViewCreated` only builds the rows and hides the skeleton. The same loss happens when the fragment's view is destroyed and recreated, for example after returning from the back stack. The new view's `tvMenuRiderName` then shows only whatever the layout holds.

The fix that fits the fragment's lifecycle is to remember the most recent profile in a field and apply it from two places. `showProfile` applies it straight away when a view exists. `onViewCreated` applies it once the rows are built and the skeleton is hidden. I move the text-setting into a helper that takes the view explicitly, so `onViewCreated` uses the view it was handed and does not rely on `getView()` at that point. I prefer this over asking the activity to call again after the view exists. The activity has no good signal for that, and the fragment already owns the view's timing.

The existing behaviour should otherwise hold. A profile whose `getName()` is null still leaves the field untouched, and a null profile is still not checked when a view exists, so that path behaves as before. A null profile given before the view exists still returns quietly, and it now also clears any remembered profile. `onViewCreated` skips binding when nothing is remembered. The header comment says `showProfile` does nothing until the view exists, which becomes false, so it needs rewording.

For example, if `showProfile` is called with a rider named Ana Lee while `getView()` is null, the current code returns and the name row never changes. With the new code the profile is kept, and `onViewCreated` fills in the `menu_rider_name` string with "Ana" and "Lee". A test should call `showProfile` before attaching the fragment, then check the text after the view is created. It should also check that a second call with a view present updates the text immediately.

@@ -2,8 +2,8 @@
  * Builds the side menu's rows once the view exists. It uses the menu items from the rider
  * configuration, or, when none are configured, one item for each standard drawer entry. Each row
  * is bound, gets no badge and loads its icon. A click reaches the host activity, which must
- * implement MapActivityListener. The rider's name is filled in separately through showProfile,
- * which does nothing until the view exists.
+ * implement MapActivityListener. The rider's name is filled in separately through showProfile;
+ * the latest profile is kept, so one given before the view exists is shown once it is created.
  */
 package via.rider.fragments;
 
@@ -71,14 +71,22 @@
         }
         // The skeleton placeholder is hidden only after every row has been added.
         view.findViewById(R.id.menuSkeleton).setVisibility(View.GONE);
+        if (lastProfile != null) bindProfile(view, lastProfile);
     }
+
+    /** The latest profile given to showProfile, applied again whenever a view is created. */
+    private RiderProfile lastProfile;
 
     /** The rider's name above the rows. */
     public void showProfile(RiderProfile profile) {
-        // Returns early when the view has not been created or the profile has no name. A null
-        // profile itself is not checked.
-        if (getView() == null || profile.getName() == null) return;
-        TextView name = getView().findViewById(R.id.tvMenuRiderName);
+        lastProfile = profile;
+        if (getView() != null) bindProfile(getView(), profile);
+    }
+
+    private void bindProfile(View view, RiderProfile profile) {
+        // Returns early when the profile has no name. A null profile itself is not checked.
+        if (profile.getName() == null) return;
+        TextView name = view.findViewById(R.id.tvMenuRiderName);
         name.setText(getString(R.string.menu_rider_name, profile.getName().getFirstName(), profile.getName().getLastName()));
     }
 
